A map upload can leave config/maps with a .cf and .disp pair that no longer belong together. The .cf file is replaced before the .disp file is even opened, and each target is truncated before its data has been produced. So a failure while encoding or writing the .disp data returns an error but leaves a new .cf beside an empty or old .disp. The same can happen to the .cf file alone. An upload should be all-or-nothing: either both files hold the new map, or both are exactly as they were before. Success and error codes stay as they are.

Today the write phase opens a FileOutputStream on the real .cf path, writes the bytes from getCFData through its channel and closes it. Only then does it move on to the .disp file in the same way. The comment above the block admits the consequence: if the second write fails, the .cf file has already been replaced and the caller just gets platform.E0000401. The map is left half-updated, and the response gives no hint of it.

It is worse than the comment says, because of evaluation order. In each half, new FileOutputStream(path) runs before getCFData or getDispData is called, and opening the stream truncates the target. If producing the .disp data throws, for instance because the encoding cannot be used, the .disp file is already empty. Take an upload named area1.cf over an existing pair where getDispData fails. Now the response is platform.E0000401, area1.cf holds the new data and area1.disp is zero bytes. If getCFData is the one that fails, area1.cf is emptied and area1.disp is left as it was. Either way the directory holds a pair that no server can load consistently.

The time-stamped backups taken just before do not rescue this. A failure to make them is only logged and the upload carries on. They are also copied line by line through readers and writers, so their line endings follow the platform. Nothing in the write phase knows whether a backup exists or where. They stay what they are, a manual safety net. Rolling back from them would mean trusting a copy whose creation may have silently failed and whose bytes may differ from the original.

I am going for a stage-then-swap scheme. First, both payloads are written in full to staged files beside the targets, named by adding .new to the .cf and .disp paths. Only when both staged files exist does anything touch the real files. Each real file is then swapped in. An existing target is first renamed to a saved file with .old appended, and the staged file is renamed onto the target. If the .disp swap fails after the .cf swap succeeded, the new .cf is deleted and the saved one is renamed back. On success both saved files are deleted. After a failure the staged files are removed in every case.

I considered java.nio.file.Files.move with an atomic option, but the file is written entirely against java.io and the older channel API, and I do not want to raise the runtime floor for this. File.renameTo within one directory is an ordinary rename on the platforms the server runs on. Its known weakness, refusing to overwrite an existing target on some systems, does not matter here: the target is always moved aside first. That move is what gives a file to restore, so it earns its place.

The six File objects are built right after tmpDispFile and tmpCFFile, so the names are fixed in one spot. The canonical containment check that follows tests the .cf and .disp paths. The staged and saved files differ only by a suffix on the last name part, so they have the same parent and lie inside config/maps whenever the checked paths do. No extra check is needed.

The writing becomes a small static helper, writeData, that opens the stream, writes the wrapped bytes through its channel and closes the stream in a finally. The payload is an argument, so getCFData and getDispData run before the staged file is even created. A failing encoder leaves no stray file. The helper makes the shared stream and channel variables and the nulling in the old finally block pointless, so I drop both variables from the declarations next to reader and writer. The finally block at the end of the method takes on the rollback instead. FileNotFoundException and the other IOExceptions stay separate catches with the same logging and codes, since writeData can still throw either.

Two more helpers carry the swap. replace(staged, target, saved) first deletes a stale saved file, then renames an existing target to saved, then renames staged to target. If the last rename fails it renames saved straight back before throwing. A failing .disp swap therefore leaves the previous .disp missing only if renaming it back fails as well. restore(target, saved) deletes the freshly placed target and renames saved back if there was one. It returns false when it cannot. I log that case with ServerBase.debug.warning, as the file does elsewhere, because it needs an operator's attention.

Two flags drive the rollback. cfReplaced becomes true right after the .cf swap, and committed becomes true right after the .disp swap. In the finally block, if committed is false, both staged files are deleted, and if cfReplaced is true the .cf file is restored. Because this is a finally rather than a catch, a RuntimeException thrown by MapFileBuffer also triggers cleanup. The response codes do not change: platform.S0000410 with no value on success, and platform.E0000401 from the same catch clauses as today. Callers see the same codes but a consistent directory.

Under the new lines, the area1 example with a failing getDispData runs like this. area1.cf.new is written, the call for the .disp data throws before area1.disp.new is created, the finally deletes area1.cf.new, and area1.cf and area1.disp are byte for byte what they were. The response is still platform.E0000401. Take instead a first upload with no existing pair where the .disp rename fails. The new area1.cf is deleted again, since no saved file exists to put back, and the directory is left with neither file rather than half a map.

Edge cases. A crash between moving the old target to .old and placing the new one can leave a .old file behind. replace deletes a stale saved file before it saves a new one, so the next upload recovers. A stale .new file is simply overwritten by the next staged write. A name such as area1.cf.new.cf reduces to area1.cf.new, whose targets area1.cf.new.cf and area1.cf.new.disp do not collide with another map's staged files. Two uploads cannot interleave their swaps, because processRequest is synchronized on the instance. The backup step runs before any of this and keeps its own names and behaviour.

The class comment says both files are overwritten in place, so I rewrite that sentence to describe staging, swapping and restoring. The comment above the write block also goes, because its warning about a half-replaced map stops being true. The note that a failed backup is only logged and the upload still goes on stays true and stays as it is.

A test should pin down four things. First, a successful upload over an existing pair replaces both files and leaves no .new or .old file behind. Second, a MapFileBuffer stub whose getDispData fails yields platform.E0000401 with both original files unchanged and no staged file left. Third, the same failure on a first upload leaves neither target. Fourth, a stale .old file from an earlier run does not block a later upload. The stub probably needs to throw an IOException subtype or a runtime exception, depending on what getDispData declares, which still has to be checked.

@@ -2,8 +2,10 @@
  * Handles request code platform.Q0000410 by storing an uploaded MapFileBuffer as a .cf and a .disp
  * file under config/maps. The request value must be an Object array holding the file name and the
  * buffer. The name loses its extension, and both target paths are checked to stay inside
- * config/maps. Any existing .cf and .disp file is first copied to a time-stamped backup. Both
- * files are then overwritten with the buffer's data in the encoding from file.encoding, or SJIS.
+ * config/maps. Any existing .cf and .disp file is first copied to a time-stamped backup. The
+ * buffer's data, in the encoding from file.encoding or SJIS, is then written to staged .new files,
+ * and only when both are complete are they renamed over the .cf and .disp files. If any step
+ * fails, the previous pair is put back, so the two files always stay a matching set.
  * Success returns platform.S0000410 with no value, bad input gives platform.E0000400 and I/O
  * failures platform.E0000401.
  */
@@ -82,6 +84,14 @@
 		}
 		String tmpDispFile = dataDir.getPath() + System.getProperty("file.separator") + fileName + ".disp"; //$NON-NLS-1$ //$NON-NLS-2$
 		String tmpCFFile = dataDir.getPath() + System.getProperty("file.separator") + fileName + ".cf"; //$NON-NLS-1$ //$NON-NLS-2$
+		// The staged .new files hold the upload until both are written; the .old files hold the
+		// previous pair while it is being replaced. All of them lie beside the targets.
+		File cfFile = new File(tmpCFFile);
+		File dispFile = new File(tmpDispFile);
+		File stagedCFFile = new File(tmpCFFile + ".new"); //$NON-NLS-1$
+		File stagedDispFile = new File(tmpDispFile + ".new"); //$NON-NLS-1$
+		File savedCFFile = new File(tmpCFFile + ".old"); //$NON-NLS-1$
+		File savedDispFile = new File(tmpDispFile + ".old"); //$NON-NLS-1$
 		try {
 			// The separator appended to the base means each canonical file must lie inside
 			// config/maps, not merely share its prefix. A name such as ../other is refused with
@@ -106,8 +116,6 @@
 			defaultEncoding = "SJIS"; //$NON-NLS-1$
 		}
 		
-		FileOutputStream stream = null;
-		FileChannel channel = null;
 		BufferedReader reader = null;
 		BufferedWriter writer = null;
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss"); //$NON-NLS-1$
@@ -191,29 +199,26 @@
 			}
 		}
 
-		try {
-			// The .cf file is written before the .disp file, so if the second write fails the .cf
-			// file has already been replaced and the response is platform.E0000401.
-			stream = new FileOutputStream(tmpCFFile);
-			channel = stream.getChannel();
-			ByteBuffer buffer = ByteBuffer.wrap(mapBuffer.getCFData(defaultEncoding));
-			channel.write(buffer);
-			channel.close();
-			stream.close();
-			stream = new FileOutputStream(tmpDispFile);
-			// clear() only resets the position; the variable is then pointed at a buffer wrapping
-			// the .disp data.
-			buffer.clear();
-			buffer = null;
-			buffer = ByteBuffer.wrap(mapBuffer.getDispData(defaultEncoding));
-			channel = stream.getChannel();
-			channel.write(buffer);
-			channel.close();
-			stream.close();
-			// Nulling tells the finally block that both were closed here; after an exception it
-			// closes whatever is still open and ignores errors.
-			channel = null;
-			stream = null;
+		// cfReplaced is set once the new .cf file is in place, so that a later failure knows to put
+		// the previous one back; committed is set only when both files have been replaced.
+		boolean cfReplaced = false;
+		boolean committed = false;
+		try {
+			// Both files are written completely to the staged files before either target is
+			// touched, so an encoding or write failure leaves the previous pair as it was and the
+			// response is platform.E0000401.
+			writeData(stagedCFFile, mapBuffer.getCFData(defaultEncoding));
+			writeData(stagedDispFile, mapBuffer.getDispData(defaultEncoding));
+			// The .cf file is replaced before the .disp file; if the second replacement fails,
+			// the finally block restores the previous .cf file.
+			replace(stagedCFFile, cfFile, savedCFFile);
+			cfReplaced = true;
+			replace(stagedDispFile, dispFile, savedDispFile);
+			committed = true;
+			// Both targets now hold the upload, so the previous pair is no longer needed; the
+			// time-stamped backups remain.
+			savedCFFile.delete();
+			savedDispFile.delete();
 			
 			return new ResponseObject("platform.S0000410", null);
 		} catch (FileNotFoundException e) {
@@ -225,18 +230,60 @@
 			ServerBase.exception.log(Level.WARNING, "IOException occured.", e); //$NON-NLS-1$
 			return new ResponseObject("platform.E0000401", e);
 		} finally {
-			try {
-				if (channel != null) {
-					channel.close();
-					channel = null;
-				}
-				if (stream != null) {
-					stream.close();
-					stream = null;
-				}
-			} catch (Exception e) {
-			}
-		}
+			// After any failure the staged files are removed and, if the .cf file was already
+			// replaced, the previous one is put back so the pair stays consistent.
+			if (!committed) {
+				stagedCFFile.delete();
+				stagedDispFile.delete();
+				if (cfReplaced && !restore(cfFile, savedCFFile)) {
+					ServerBase.debug.warning(cfFile.getPath() + " could not be restored."); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes data to target through a FileChannel, closing the stream even when the write fails.
+	 */
+	private static void writeData(File target, byte[] data) throws IOException {
+		FileOutputStream stream = new FileOutputStream(target);
+		try {
+			FileChannel channel = stream.getChannel();
+			channel.write(ByteBuffer.wrap(data));
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Moves staged over target. An existing target is first renamed to saved, replacing any stale
+	 * saved file, so that it can be restored; if staged cannot be moved, the target is put back at
+	 * once.
+	 */
+	private static void replace(File staged, File target, File saved) throws IOException {
+		if (saved.exists() && !saved.delete()) {
+			throw new IOException(saved.getPath() + " could not be deleted."); //$NON-NLS-1$
+		}
+		if (target.exists() && !target.renameTo(saved)) {
+			throw new IOException(target.getPath() + " could not be renamed."); //$NON-NLS-1$
+		}
+		if (!staged.renameTo(target)) {
+			if (saved.exists()) {
+				saved.renameTo(target);
+			}
+			throw new IOException(staged.getPath() + " could not be renamed."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Undoes replace: the new target is deleted and the saved file, if there is one, is renamed
+	 * back. Returns false when that could not be done.
+	 */
+	private static boolean restore(File target, File saved) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return !saved.exists() || saved.renameTo(target);
 	}
 	
 }
